The start-time and end-time pickers repeat the same steps: close the keyboard, build a 24-hour dialog and show it under a tag. Both also repeat the code that formats and shows the end time. This should be shared, so the two pickers cannot drift apart.

Today `chooseStartTime` and `chooseEndTime` each call `IMEUtil.closeIME(etRoom, this)`. Each then builds a `TimePickerDialog` with `newInstance(listener, hour, minute, true)`, keeps it in a local `tpd`, and shows it with `getFragmentManager()` and a tag of "StartTime" or "EndTime". The only differences are the seed hour and minute, the tag and the listener. Inside the listeners, the start picker ends with `endTime = formatTime(endHour, endMinute); tvEndTime.setText(endTime);`, and the end picker repeats those same two lines. If one copy changes, for example to drop 24-hour mode or to format the end time differently, the other copy can easily be missed.

I will move the dialog setup into a private helper that takes the seed hour, the seed minute, the tag and the listener. It closes the keyboard and then shows the dialog, so the order stays as it is today. A second small helper formats the end fields into `endTime` and puts the text on `tvEndTime`. I considered one helper that also takes a callback for what to do with the picked time. It would only hide the listener behind another interface without saving anything. The listeners differ in real ways, because only the start picker updates the start fields and calls `calculateEndTime`, so they stay inline.

Behaviour stays the same. The start picker still opens at `startHour:startMinute`, and the end picker at `endHour:endMinute`. Picking 23:30 as the start still shows "<currentDate> 23:30" and an end of "<currentDate> 00:15". Picking 9:05 as the end still shows "<currentDate> 09:05" and leaves the start alone. The tags, the keyboard closing and the 24-hour flag are all unchanged. The comment about the final `true` moves to the helper, because that is now where the flag appears.

No callers change, because both click handlers keep their names and their `@OnClick` bindings. A test should pin down three things. Picking a start time fills both labels, with the end 45 minutes later. Picking an end time after that changes only the end label. Each dialog opens at the values picked last.

@@ -143,11 +143,9 @@
 
     @OnClick(R.id.ll_start_time)
     public void chooseStartTime() {
-        IMEUtil.closeIME(etRoom, this);
         // Picking a start time also sets the end time 45 minutes later, replacing any end chosen
-        // before. The dialog opens at the last picked start, and the final true selects 24-hour
-        // mode.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        // before. The dialog opens at the last picked start.
+        showTimePicker(startHour, startMinute, "StartTime", new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 startHour = hourOfDay;
@@ -156,27 +154,22 @@
                 tvStartTime.setText(startTime);
 
                 calculateEndTime();
-                endTime = formatTime(endHour, endMinute);
-                tvEndTime.setText(endTime);
+                showEndTime();
             }
-        }, startHour, startMinute, true);
-        tpd.show(getFragmentManager(), "StartTime");
+        });
     }
 
     @OnClick(R.id.ll_end_time)
     public void chooseEndTime() {
-        IMEUtil.closeIME(etRoom, this);
         // Sets only the end time; the start is left unchanged.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(endHour, endMinute, "EndTime", new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 endHour = hourOfDay;
                 endMinute = minute;
-                endTime = formatTime(endHour, endMinute);
-                tvEndTime.setText(endTime);
+                showEndTime();
             }
-        }, endHour, endMinute, true);
-        tpd.show(getFragmentManager(), "EndTime");
+        });
     }
 
     @OnClick(R.id.ll_teacher)
@@ -270,6 +263,19 @@
         // Hands RESULT_OK to the activity that started this one for a result, then closes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showTimePicker(int hour, int minute, String tag, TimePickerDialog.OnTimeSetListener listener) {
+        // Closes the keyboard, then opens the dialog at the given time; the final true selects
+        // 24-hour mode.
+        IMEUtil.closeIME(etRoom, this);
+        TimePickerDialog.newInstance(listener, hour, minute, true).show(getFragmentManager(), tag);
+    }
+
+    private void showEndTime() {
+        // Formats the end fields into the string save sends and shows it.
+        endTime = formatTime(endHour, endMinute);
+        tvEndTime.setText(endTime);
     }
 
     private String formatTime(int hourOfDay, int minute) {
